A single failure while syncing the peer list against the group's clients leaves the service in a half-updated state. If announcing one departed peer throws, that peer stays in the list, later peers are never checked, and the service is never told that the list changed. A missing group also shows up only as a bare NullPointerException trace. The sync should finish what it can, and failures should be reported clearly.

Today everything in onGroupInfoAvailable sits inside one try block whose catch only prints the stack trace. The removal path calls broadcastPeerPresence(p2pUserInfo, false) before peerList.remove(i). If that call throws, the peer is not removed and the loop is abandoned. The later calls to notifyPeerListChanged and broadcastUserId are skipped too, even for peers that were already removed earlier in the same pass. Once the loop has removed anything, the list the service holds no longer matches what its listeners were last told. The same applies to the final loop: one failing broadcastUserId stops the broadcasts for every uid after it. A null group is handled only by accident, as a NullPointerException from wifiP2pGroup.getClientList(), which says nothing useful about what happened.

I want to keep the failure inside the peer or uid it belongs to. I wrap the presence announcement in its own try/catch, so the peer is still removed and the loop carries on. I also wrap each broadcastUserId call, so the remaining uids still go out. Each of these catches prints a short message naming the uid before the stack trace. Catching Exception compiles whether or not those service methods declare checked exceptions. The null group gets an explicit check at the top that prints a clear message and returns, so the list is left untouched, just as it is today. I considered moving notifyPeerListChanged into a finally block. That would announce a list during real failures, such as a broken peerList access, where the list state is unclear, so I leave those failures to the outer catch as they are now. To name the uid in messages I build the String once, store it in removedIds, and reuse it. This also keeps the message readable whatever type getUid() returns.

Take peerList [A, B] where the client list holds only B's address, and suppose broadcastPeerPresence(A, false) throws. Under the present lines, A stays in the list and B is never examined. notifyPeerListChanged is not called and no uid is broadcast. Under the new lines, a message naming A's uid and a trace are printed, and A is removed. B matches and is kept, notifyPeerListChanged receives [B], and A's uid is broadcast. With a null group, the present code prints a NullPointerException trace and the list is unchanged. The new code prints a message saying no group info is available and also leaves the list unchanged. When nothing fails, every path behaves exactly as before, including sending nothing when no peer is removed.

The file header says errors, including a null group, stop the sync. That will no longer be true, so I rewrite it to describe the null-group report and the per-peer tolerance. The in-place removal and the i-- adjustment stay as they are.

A test should pin down three things. A throwing broadcastPeerPresence still ends with the peer removed and the list notified once. A throwing broadcastUserId for the first uid still broadcasts the second. A null group leaves peerList untouched and triggers no notification.

@@ -2,7 +2,9 @@
  * Prunes the service's peer list against the group's current clients. Each peer whose device name
  * matches no client's device address is announced as gone, removed, and its uid collected. If any
  * peer was removed, the service is notified of the new list once and then each removed uid is
- * broadcast. Errors, including a null group, are printed and stop the sync.
+ * broadcast. A null group is reported and leaves the list untouched. A failed announcement or uid
+ * broadcast for one peer is printed and does not stop the rest; other errors are printed and stop
+ * the sync.
  */
 package com.lorbevex.nextapp.ui.offline;
 
@@ -24,6 +26,10 @@
 
     @Override
     public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
+        if (wifiP2pGroup == null) {
+            System.err.println("GroupClientSyncListener: no group info available, peer list left unchanged");
+            return;
+        }
         try {
             List<String> removedIds = new ArrayList<>();
             int i = 0;
@@ -44,8 +50,16 @@
                 }
                 // peers no longer among the group's clients are dropped
                 if (!inGroup) {
-                    removedIds.add(new String(p2pUserInfo.getUid()));
-                    this.service.broadcastPeerPresence(p2pUserInfo, false);
+                    String removedUid = new String(p2pUserInfo.getUid());
+                    removedIds.add(removedUid);
+                    // a failed announcement must not keep a departed peer in the list
+                    try {
+                        this.service.broadcastPeerPresence(p2pUserInfo, false);
+                    } catch (Exception e) {
+                        System.err.println("GroupClientSyncListener: failed to announce departure of peer "
+                                + removedUid + ", removing it anyway");
+                        e.printStackTrace();
+                    }
                     this.service.peerList.remove(i);
                     i--;
                 }
@@ -55,7 +69,12 @@
             if (removedIds.size() > 0) {
                 this.service.notifyPeerListChanged(this.service.peerList);
                 for (String removedId : removedIds) {
-                    this.service.broadcastUserId(removedId);
+                    try {
+                        this.service.broadcastUserId(removedId);
+                    } catch (Exception e) {
+                        System.err.println("GroupClientSyncListener: failed to broadcast removed uid " + removedId);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
